SplashViewModel reports the same outcome from several places. The connection error is raised separately by each category request, completion is posted separately for success and failure of the ad configuration, and openArticle posts the deep link value from two branches under nested null checks. The order of the splash requests is also hard to read, because each request starts the next one itself. Simplify this so that the sequence can be read in one place and each outcome is reported once. Request order, posted values, log messages and the handling of missing URLs must stay as they are.

The coroutine in startSession authenticates, loads the subscription and then calls fetchCategories, which looks like the last step but is not. On success fetchCategories calls fetchCategoriesNav, and on success that function calls getVastAd. The real sequence is therefore spread over three functions, and a reader has to open each one to learn what the session does. The names do not help either, since a function called fetchCategories also ends up fetching navigation and ad configuration.

This chaining is also the cause of the duplication. Because each category function decides what happens next, each one also has to handle its own failure, so notifyAboutConnectionError is called in two else branches that mean the same thing. In getVastAd, both branches of the when end with onApiCallCompleted.postValue(true), although completion does not depend on the result at all. In openArticle, _deeplink.postValue appears once per branch, and the two null checks push the actual lookup several levels deep.

I let the two category functions return a Boolean and move the decision into startSession. The condition fetchCategories() && fetchCategoriesNav() keeps the present behaviour because && short-circuits: if the first request fails, the navigation request is never sent. When both succeed, getVastAd runs, and otherwise notifyAboutConnectionError is called once. The subscription call still precedes all of this, and everything stays in the same viewModelScope coroutine, so the calls remain sequential.

I considered a shared helper that takes a request and its log label, since the two category functions still have the same shape. It would have to assemble the messages from parts, and a text such as "fetch Categories Nav API failed" could then no longer be found by searching the source. It would also need a parameter type for the result of either request, which I would have to check against the declaration of ResultWrapper. Two short functions with literal messages seem the better trade. The when with its else branch also stays, so every result other than Success still counts as a failure.

In getVastAd, the completion post moves behind the when. Vendors are still posted first on success, so the order of the two posts does not change, and on failure _getVastAd is still left alone. If reading result.value.vendors were to throw, completion would not be posted, and that is equally true today. The KDoc there says that both branches post true, which stops being accurate, so I reword it to say that true is posted after either branch.

In openArticle, a null URL and a missing slug both mean that nothing is posted, so one early return can cover them. The slug comes from url?.let { getArticleSlug(it) } ?: return, which skips getArticleSlug for a null URL just as the outer check does now. The posted value then becomes a single expression: the article id for Success and 0 for anything else. The signature stays the same, and SplashFragment, which passes MainActivity.appLinkData.toString(), needs no change.

Take a session in which categories succeed and navigation fails. Under the present lines, fetchCategories logs success and calls fetchCategoriesNav, which logs "fetch Categories Nav API failed" and raises the connection error itself. Under the new lines, the first function returns true, the second logs the same message and returns false, and startSession raises the error once. Neither version requests ad configuration or posts completion. For openArticle, a lookup that returns Success with id 42 posts 42 both before and after, a failed lookup posts 0 both times, and a null URL starts no coroutine in either version.

A test should pin down the branches with fake repositories. A failure of categories should give one connection error and no navigation request, and a failure of navigation should give one connection error and no ad configuration request. A failure of ad configuration should still post true to onApiCallCompleted while getVastAd keeps its earlier value. For openArticle, the cases worth fixing are a null URL, a URL without a slug, a successful lookup and a failed one.

@@ -61,42 +61,48 @@
     viewModelScope.launch {
       sessionManager.authenticate()
       sessionManager.getSubscription()
-      fetchCategories()
-    }
-  }
-
-  private suspend fun fetchCategories() {
-    val result = contentRepository.fetchCategories()
-    // Any result other than Success, of any kind, is treated as a failure and ends the chain.
-    when (result) {
-      is ResultWrapper.Success -> {
-        Timber.tag(TAG).i("fetch fav Categories API success")
-        fetchCategoriesNav()
-      }
-      else -> {
-        Timber.tag(TAG).i("fetch fav Categories API failed")
+      if (fetchCategories() && fetchCategoriesNav()) {
+        getVastAd()
+      } else {
         notifyAboutConnectionError()
       }
     }
   }
 
-  private suspend fun fetchCategoriesNav() {
+  // Returns whether the request succeeded; startSession decides what follows.
+  private suspend fun fetchCategories(): Boolean {
+    val result = contentRepository.fetchCategories()
+    // Any result other than Success, of any kind, is treated as a failure and ends the chain.
+    return when (result) {
+      is ResultWrapper.Success -> {
+        Timber.tag(TAG).i("fetch fav Categories API success")
+        true
+      }
+      else -> {
+        Timber.tag(TAG).i("fetch fav Categories API failed")
+        false
+      }
+    }
+  }
+
+  // Returns whether the request succeeded, like fetchCategories.
+  private suspend fun fetchCategoriesNav(): Boolean {
     val result = contentRepository.fetchCategoriesNav()
-    when (result) {
+    return when (result) {
       is ResultWrapper.Success -> {
         Timber.tag(TAG).i("fetch Categories Nav API success")
-        getVastAd()
+        true
       }
       else -> {
         Timber.tag(TAG).i("fetch Categories Nav API failed")
-        notifyAboutConnectionError()
+        false
       }
     }
   }
 
   /**
-   * Both branches post true, so the splash does not wait on ad configuration; on failure getVastAd
-   * keeps whatever value it already had.
+   * Posts true after either branch, so a failed ad configuration does not hold up the splash; on
+   * failure getVastAd keeps whatever value it already had.
    */
   private suspend fun getVastAd() {
     val result = contentRepository.getVastAd()
@@ -104,12 +110,12 @@
       is ResultWrapper.Success -> {
         Timber.tag(TAG).i("fetch config API success")
         _getVastAd.postValue(result.value.vendors)
-        onApiCallCompleted.postValue(true)
-      } else -> {
+      }
+      else -> {
         Timber.tag(TAG).i("fetch config API failed")
-        onApiCallCompleted.postValue(true)
       }
     }
+    onApiCallCompleted.postValue(true)
   }
 
   /**
@@ -138,19 +144,10 @@
    * 42 posts 42, while any other result posts 0.
    */
   public fun openArticle(url: String?) {
-    if (url != null) {
-      val slug = getArticleSlug(url)
-      if (slug != null) {
-        viewModelScope.launch {
-          val result = newsContentRepository.getArticle(appPreferences.language.orEmpty(), slug)
-          when (result) {
-            is ResultWrapper.Success -> _deeplink.postValue(result.value.id)
-            else -> {
-              _deeplink.postValue(0)
-            }
-          }
-        }
-      }
+    val slug = url?.let { getArticleSlug(it) } ?: return
+    viewModelScope.launch {
+      val result = newsContentRepository.getArticle(appPreferences.language.orEmpty(), slug)
+      _deeplink.postValue(if (result is ResultWrapper.Success) result.value.id else 0)
     }
   }
 
